The catering screen does not survive being recreated. After a configuration change, or when the system restores the activity, the child screens come back from saved state while the fragment builds and adds fresh ones over them. Two copies can then be visible, and what the user entered sits in the copy that no button can reach. In table mode, the table view also stays visible when the first selected index is not 0. We want the existing children reused, with exactly one visible at any time. A half-finished add-food step should return to the table view.

The screen is a container whose children are hidden and shown instead of replaced, and the point of that design is that each child keeps its state. The design holds while one instance of `CateringFragment` lives with one view. It breaks when the fragment or its view is created again, because the code assumes that `childFragmentManager` is empty when `onCreateView` runs.

That assumption is wrong after a recreation. The AndroidX fragment library saves the children of a fragment and restores them during `onCreate`, together with their hidden flags. The new `CateringFragment` knows nothing about them. `cateringOrderFragment`, `foodFragment` and `cateringOrderVerifyFragment` are built by property initializers, the other three are built in `onCreateView`, and none of them is ever looked up in the fragment manager. `currentFragment` also starts as null in a new instance.

Take a shop whose tang-food type is 2, with button index 3 selected, and recreate the activity. The manager restores a hidden order list and a visible food screen. The present `onCreateView` adds a new order list and records it as current. When the index 3 is delivered again, `switchFragment` hides the new order list and adds a new `FoodFragment`. Two food screens are now visible in `cateContainer`, and the one with the user's state is the one that no button can hide.

There is a second case with the same instance. If the fragment's view is destroyed and created again, as happens on the back stack, the non-type-1 branch calls `add` for a `cateringOrderFragment` that is already added, and the fragment manager rejects that with an exception. The type 1 branch does not throw. It builds a second `CateringTangFragment` and adds it next to the first.

The table setup has a related gap on a plain first start. It adds `cateringTangFragment` directly and leaves `currentFragment` null. If the first delivered index is 1, `switchFragment` takes its null branch, which hides nothing, so the order list is added while the table view is still visible. If the first index is 0, the null branch merely shows the table view and records it, so the problem stays out of sight. The cause is the same in all these cases: the fragment's record of its children disagrees with what the fragment manager holds.

I therefore want to treat the fragment manager as the authority. Every child gets a tag when it is added, and every child field first looks for a child with that tag and builds a new one only if there is none. Each child class is used exactly once here, so the class name is a sufficient tag and I do not need a separate table of constants. The lookup has to check the type as well, which a small reified helper does in one place.

The fields become `lazy`. A property initializer runs at construction, before any saved child exists, so it can never find one. The first read now happens in `onCreateView` or later, and by then `onCreate` has restored the children. `lazy` also keeps the same object for the life of the instance, so when only the view is created again the fields still point at the children that are already added. The price is that a field for the other shop type can now be read without throwing, so the comments that describe uninitialized fields have to change.

For the visible child I considered saving a key in `onSaveInstanceState`. I prefer to ask the manager, because it already preserves the hidden flag and a second record could drift from it. The child whose container id is `R.id.cateContainer` and which is not hidden is the current one. Checking the container id leaves out any child fragment without a place in this container, such as a dialog or a helper that a library adds.

Recreating everything from scratch would be simpler: remove all restored children and start over. That would end the overlap, but it would also throw away the state that hiding and showing exists to protect. Asking the activity to handle configuration changes itself does not help either, since restoring after process death would still go wrong.

Both setups can then start through `switchFragment`, and only when no child is visible yet. With that, `currentFragment` is always set after `onCreateView`, including for type 1. The four transactions in `switchFragment` also fold into one that hides the current child if there is one and then shows or adds the target. Since the tag must accompany every `add`, I want a single `add` call there and not several that have to agree.

The callbacks need care. `eventReturn`, `eventEnterAddFoods` and `eventAddFood` are function properties assigned by this fragment, and a restored child comes back as a new object without them. They are already assigned in the type 1 branch of `onCreateView`, so it is enough that the assignments now reach the restored objects. This relies on those two children not invoking the callbacks in their own `onCreate`, which runs before the assignment. That is unlikely for user-driven events, but it still has to be checked.

The add-food screen is the one child that should not simply stay visible. Its `table` is set by this fragment just before the screen is shown, and a restored instance probably has no table. When that screen is the visible child during `onCreateView`, I go back to the table view, which is also where index 0 leads. Any other visible child stays as it is until the observer receives an index.

With the new lines, the type 2 example ends differently. The restored food screen is found as the visible child and becomes `currentFragment`, `foodFragment` resolves to the same object, and the repeated index 3 makes `switchFragment` return at once. A later index 1 hides the food screen and shows the restored order list. In the type 1 example, `switchFragment` records the table view first, so a first index of 1 hides it while adding the order list.

One limit remains. If process death resets `btnGroupIndex`, the observer follows whatever value the view model starts with, and the visible child moves there. The button and the child still agree, and only one child is visible. The same path covers a shop whose type changes between saving and restoring: index 0 goes to the child for the new type and hides the old one.

Tests should launch the fragment with a fake shop, recreate it, and assert that `cateContainer` holds one child per class and that exactly one is not hidden. They should do this for type 1 and another type, and with index 3 selected. Further cases should cover type 1 with a first index of 1, a recreation during add-food that lands on the table view with working callbacks, and a view recreated on the same instance without an exception.

@@ -2,9 +2,10 @@
  * Hosts the catering screen as a container whose child fragments are swapped by the topbar's
  * selected button index. onCreateView picks a setup from the shop's tang-food type: type 1 links a
  * table fragment and an add-food fragment through callbacks, and any other value shows the order
- * list and prepares an ordering fragment. onActivityCreated then observes btnGroupIndex and routes
- * each index through switchFragment, which hides and shows child fragments rather than replacing
- * them, so each child keeps its state.
+ * list first. onActivityCreated then observes btnGroupIndex and routes each index through
+ * switchFragment, which hides and shows child fragments rather than replacing them, so each child
+ * keeps its state. Children are tagged with their class name, so when the screen is recreated the
+ * restored ones are found and reused instead of being added a second time.
  */
 package com.melledor.biz.catering.fragment
 
@@ -26,26 +27,26 @@
     private lateinit var binding: CateringFragmentCateringBinding
 
     /**
-     * Created eagerly for both shop types, unlike the lateinit fragments, which exist only for
-     * their matching type; reading an unset one throws UninitializedPropertyAccessException.
+     * All children are resolved on first use, so that one restored from saved state is picked up
+     * instead of built again. None may be read before onCreate, which restores them.
      */
-    private val cateringOrderFragment = CateringOrderFragment()
+    private val cateringOrderFragment by lazy { childOf { CateringOrderFragment() } }
 
     /**
-     * Set only when the tang-food type is not 1.
+     * Used only when the tang-food type is not 1.
      */
-    private lateinit var cateringOrderingFragment: CateringOrderingFragment
-    private val foodFragment = FoodFragment()
-    private val cateringOrderVerifyFragment = CateringOrderVerifyFragment()
+    private val cateringOrderingFragment by lazy { childOf { CateringOrderingFragment() } }
+    private val foodFragment by lazy { childOf { FoodFragment() } }
+    private val cateringOrderVerifyFragment by lazy { childOf { CateringOrderVerifyFragment() } }
 
     /**
-     * This and the next field are set only when the tang-food type is 1.
+     * This and the next field are used only when the tang-food type is 1.
      */
-    private lateinit var cateringTableAddFoodFragment: CateringTableAddFoodFragment
-    private lateinit var cateringTangFragment: CateringTangFragment
+    private val cateringTableAddFoodFragment by lazy { childOf { CateringTableAddFoodFragment() } }
+    private val cateringTangFragment by lazy { childOf { CateringTangFragment() } }
 
     /**
-     * The child last passed to switchFragment, or the order list in the non-type-1 setup; null
+     * The child last passed to switchFragment, or the visible one found by onCreateView; null
      * until then.
      */
     private var currentFragment: Fragment? = null
@@ -55,39 +56,44 @@
      * isAdded is accurate on the next call.
      */
     private fun switchFragment(fragment: Fragment) {
-        // Nothing is recorded as current, so there is nothing to hide; an already-added fragment
-        // is shown, otherwise it is added.
-        if (currentFragment == null) {
-            if (fragment.isAdded) {
-                childFragmentManager.beginTransaction()
-                    .show(fragment)
-                    .commitNow()
-            } else {
-                childFragmentManager.beginTransaction()
-                    .add(R.id.cateContainer, fragment)
-                    .commitNow()
-            }
-            currentFragment = fragment
-        } else if (currentFragment != fragment) {
-            // Hiding the previous child and showing or adding the new one in one transaction keeps
-            // a single child visible.
-            if (fragment.isAdded) {
-                childFragmentManager.beginTransaction()
-                    .hide(currentFragment!!)
-                    .show(fragment)
-                    .commitNow()
-            } else {
-                childFragmentManager.beginTransaction()
-                    .hide(currentFragment!!)
-                    .add(R.id.cateContainer, fragment)
-                    .commitNow()
-            }
-            currentFragment = fragment
+        if (currentFragment == fragment) {
+            return
         }
+        // Hiding the previous child and showing or adding the new one in one transaction keeps
+        // a single child visible.
+        val transaction = childFragmentManager.beginTransaction()
+        currentFragment?.let { transaction.hide(it) }
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            // childOf finds the child again by this tag.
+            transaction.add(R.id.cateContainer, fragment, fragment.javaClass.name)
+        }
+        transaction.commitNow()
+        currentFragment = fragment
     }
 
     val topbarViewModel: TopbarViewModel by activityViewModels()
     val presentationViewModel: PresentationViewModel by activityViewModels()
+
+    /**
+     * Returns the child of type T that the fragment manager already holds, or a new one that is
+     * not added yet. Each child class is used only once, so its name is enough as a tag.
+     */
+    private inline fun <reified T : Fragment> childOf(create: () -> T): T {
+        val existing = childFragmentManager.findFragmentByTag(T::class.java.name)
+        return existing as? T ?: create()
+    }
+
+    /**
+     * The child that was on screen before the view was created again, or null on a first start.
+     * The fragment manager restores the hidden flag of each child.
+     */
+    private fun findVisibleChild(): Fragment? {
+        return childFragmentManager.fragments.firstOrNull {
+            it.id == R.id.cateContainer && !it.isHidden
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,10 +106,10 @@
 
         // The shop is asserted non-null, so this throws if the service has no shop loaded.
         val shop = CateposService.getInstance().shop!!
+        currentFragment = findVisibleChild()
         // Tang-food type 1 uses the table view with a separate add-food screen
         if (shop.config.cateringTangfoodType == 1) {
-            cateringTangFragment = CateringTangFragment()
-            cateringTableAddFoodFragment = CateringTableAddFoodFragment()
+            // The callbacks are not part of the saved state, so restored children need them again.
             // Returning from add-food goes back to the table view.
             cateringTableAddFoodFragment.eventReturn = {
                 switchFragment(cateringTangFragment)
@@ -120,19 +126,13 @@
                 cateringTableAddFoodFragment.table = it
                 switchFragment(cateringTableAddFoodFragment)
             }
-            // Added directly rather than through switchFragment, so currentFragment is still null
-            // afterwards.
-            childFragmentManager.beginTransaction()
-                .add(R.id.cateContainer, cateringTangFragment)
-                .commitNow()
-
-        } else {
-            cateringOrderingFragment = CateringOrderingFragment()
-            childFragmentManager.beginTransaction()
-                .add(R.id.cateContainer, cateringOrderFragment)
-                .commitNow()
-            // Recording the order list as current makes the first switch hide it.
-            currentFragment = cateringOrderFragment
+            // The add-food screen depends on a table chosen before it was shown, so it is not
+            // resumed; the table view takes its place.
+            if (currentFragment == null || currentFragment == cateringTableAddFoodFragment) {
+                switchFragment(cateringTangFragment)
+            }
+        } else if (currentFragment == null) {
+            switchFragment(cateringOrderFragment)
         }
 
         return binding.root
@@ -152,8 +152,8 @@
             when (it) {
                 0 -> {
                     val shop = CateposService.getInstance().shop!!
-                    // This must take the same branch as onCreateView, because only that branch's
-                    // fragment was initialized.
+                    // This must take the same branch as onCreateView, which sets the callbacks of
+                    // the table view only for type 1.
                     if (shop.config.cateringTangfoodType == 1) {
                         switchFragment(cateringTangFragment)
                     } else {
